When a migrated wallet on an unsupported chain can recover neither its private key nor its words, the user gets the same data-exception toast twice in a row for one migration attempt. Show it only once, so one failure does not read as two. Keep every other case's toast behaviour.

Private key recovery and words recovery each decide separately whether to toast. When no valid key comes out, the key step stays silent only for a supported chain that has words, because it leaves the reporting to the words step. For an unsupported chain it toasts at once, whether or not there are words. The words step then runs whenever words are stored, and if they do not validate it toasts R.string.data_exception again, with no knowledge that the key step has already done so.

Take a wallet on an unsupported chain with stored words and a wrong password, so that neither secret validates. Today the key step toasts and the words step toasts, giving two identical messages. With the new lines pkFailureShown is true, the first toast appears, and the words step skips its own, giving one. On a supported chain with the same data, pkFailureShown is false, so the words step still toasts and the user sees one message, as now.

I could silence the key step whenever words exist, but then an unsupported chain whose words recover and whose key does not would lose its only warning. Holding the toast back until after the words step would avoid that, but it would also move the message behind the store update. Remembering that the message has been shown keeps its timing and touches only the duplicate. The nested chain and words checks reduce to one condition: no valid key, and either an unsupported chain or no words. Validating pk a second time is a small price for having that decision in one named value.

The words recovery itself must not depend on the flag: valid words are still re-encrypted and saved after a key failure. Tests should count toasts for an unsupported chain where both secrets fail (one), where only the key fails (one), and for a supported chain with words where both fail (one) or only the key fails (none). Callers that run migrate with a right or wrong password need no change, since no signature moves.

@@ -122,18 +122,16 @@
             walletData.setPk(KeyUtils.encryptPk(pk, KeyUtils.getKey(password)));
             AddressStore.getInstance().update(walletData);
             walletData.setP(password);
-        } else {
-            // With no valid key, a supported chain that has words stays silent because the words
-            // step below reports its own failure; a supported chain without words, or any
-            // unsupported chain, toasts now. The marker then stays, so the next migrate routes
-            // here again.
-            if (ChainManager.getInstance().isChainSupported(walletData.getBlockChainId())) {
-                if (TextUtils.isEmpty(walletData.getWords())) {
-                    AppLogger.toast(context, context.getString(R.string.data_exception));
-                }
-            } else {
-                AppLogger.toast(context, context.getString(R.string.data_exception));
-            }
+        }
+        // With no valid key, a supported chain that has words stays silent because the words
+        // step below reports its own failure; a supported chain without words, or any
+        // unsupported chain, toasts now. Unless the words are recovered, the marker stays and
+        // the next migrate routes here again.
+        boolean pkFailureShown = !Util.isValidPk(pk)
+                && (!ChainManager.getInstance().isChainSupported(walletData.getBlockChainId())
+                || TextUtils.isEmpty(walletData.getWords()));
+        if (pkFailureShown) {
+            AppLogger.toast(context, context.getString(R.string.data_exception));
         }
         // Words and passphrase are both decrypted with revSalt, but only the words are validated;
         // the passphrase is re-encrypted whatever it decrypts to.
@@ -149,7 +147,8 @@
                 walletData.setWords(KeyUtils.encryptValue(words, password));
                 walletData.setPassphrase(KeyUtils.encryptValue(passPhase, password));
                 AddressStore.getInstance().update(walletData);
-            } else {
+            } else if (!pkFailureShown) {
+                // The same message is not repeated when the pk step has already shown it.
                 AppLogger.toast(context, context.getString(R.string.data_exception));
             }
         }
